Two markers that look identical should share one cached icon, but the angle is compared as a raw number. A device reporting 360 degrees therefore gets a different cache entry from one reporting 0, and -90 a different one from 270. Each variant is drawn again and takes its own place in the cache. Icon parameters whose angles differ only by full turns should count as equal and lead to the same icon, whichever of the angles arrives first. The angle a caller passed in should still read back unchanged, and angles that point in different directions must stay separate.

The cache key for a marker icon is IconParams, and its whole value lies in its equality. The comment above equals states the intent plainly: devices that look the same share one cached icon whatever their identity. For the name, prefix, state and warning flags, direct comparison is a fair reading of "looks the same". For the angle it is not, because an angle is periodic and an Int is not.

Today equals returns false as soon as angle != other.angle, and hashCode adds the raw angle to its running result. Take two devices that agree on everything except that one has angle 0 and the other 360. The comparison 0 != 360 holds, so the keys are unequal, and their hash codes differ as well. The second device misses, a bitmap is rendered a second time and a second result is stored, although both markers point the same way. The same happens with -90 and 270, or 90 and 450.

Nothing on screen is wrong because of this, which makes it easy to overlook. The cost is a wasted render and a duplicate entry. In a cache of limited size, the duplicate probably pushes out an icon that is still useful. Marker code asks for an icon per device, so a vehicle whose heading hovers around north and flips between 0 and 360 is the natural way to run into it.

The cure is to give the key one canonical number per direction. I take the remainder by 360 and, where it is negative, add 360, which puts every Int into 0..359. The second step is needed because Kotlin's % keeps the sign of the dividend: -90 % 360 is -90, and only adding 360 gives 270. A bare remainder would repair 360 against 0 but leave -90 and 270 apart. The sum cannot overflow, since the remainder already lies between -359 and 359, so even the extreme Int values are safe.

I considered normalising in generateForDevice, where the device's angle is handed over. That would leave anyone who builds IconParams directly and calls getOrCreateIcon with the old behaviour, and the promise about sharing belongs to the key itself. I also considered replacing the value held in angle. That property is public, and toString prints it, so a reader or a log line would suddenly show a number nobody passed. Keeping angle as given and adding a separate direction next to it avoids that surprise. It is internal, because the enclosing generator needs to read it while other modules have no reason to.

With the direction in place, equals and hashCode must switch together. If only equals changed, keys for 0 and 360 would be equal while hashing differently, and a hash-based cache would usually still miss. After the change, 0, 360 and -360 all contribute 0 to the hash and compare equal, while -90 and 270 both contribute 270. An angle already in 0..359 contributes exactly what it does now, so the ordinary case keeps its hash code.

Rendering should use the direction too. If the generator still received the raw angle, the stored icon would come from whichever equivalent angle happened to arrive first, and any slight difference in how 450 and 90 are drawn would depend on call order. Passing the direction makes the icon a function of its key alone. For -90 the generator receives -90 now and will receive 270.

That rests on one assumption: the angle is a plain rotation in degrees. If some device used a number such as -1 to mean "no heading", it would now be drawn as 359 and share that icon. I see no such meaning in the key, which treats the angle as just another number, but how MarkerIconGenerator reads its angle still has to be checked before this goes in.

I leave rounding out of it. Merging 89 with 90 would raise the hit rate further, but it would change what the user sees, and that is a different decision. Here two keys become equal only when their angles are a whole number of turns apart, so 0 and 180 stay distinct, as do 0 and 359.

A test on IconParams should build pairs that are otherwise the same and check equality and equal hash codes for 0 with 360, -90 with 270 and 90 with 450. It should check that 0 and 359 remain unequal, and that angle still returns -90 when -90 was passed. With a simple map-backed cache, a second test can request an icon at 360 and then at 0 and expect the very same result object back. Reversing the order should hold just as well.

@@ -1,7 +1,8 @@
 /*
  * Produces map marker icons for devices and reuses an earlier icon whenever the visual parameters
  * match. A device's name, image URL, state, angle and warning flags are wrapped in IconParams,
- * which acts as the cache key through value-based equality. On a miss, the generator renders the
+ * which acts as the cache key through value-based equality. Angles count by the direction they
+ * point in, so full turns make no difference to the key. On a miss, the generator renders the
  * parameters into a bitmap and fills the shared anchor point. The bitmap then becomes an
  * IconGeneratorResult through the map-specific factory, takes the anchor's coordinates and is
  * stored before it is returned.
@@ -47,8 +48,18 @@
         val angle: Int,
         val warningFlags: WarningFlags
     ) {
+        /**
+         * The direction the marker points in: [angle] brought into 0..359 degrees. Angles that are
+         * whole turns apart, such as 0 and 360 or -90 and 270, give the same value.
+         *
+         * Equality, the hash code and rendering use this, while [angle] keeps the number that the
+         * caller passed.
+         */
+        internal val direction: Int = normalizeAngle(angle)
+
         // All five fields take part, so devices that look the same share one cached icon whatever
-        // their identity.
+        // their identity. The angle takes part through its direction, because a full turn does not
+        // change how the marker looks.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IconParams) return false
@@ -56,7 +67,7 @@
             if (name != other.name) return false
             if (deviceTypePrefix != other.deviceTypePrefix) return false
             if (state != other.state) return false
-            if (angle != other.angle) return false
+            if (direction != other.direction) return false
             if (warningFlags != other.warningFlags) return false
 
             return true
@@ -68,13 +79,28 @@
             var result = name?.hashCode() ?: 0
             result = 31 * result + (deviceTypePrefix?.hashCode() ?: 0)
             result = 31 * result + state.hashCode()
-            result = 31 * result + angle
+            result = 31 * result + direction
             result = 31 * result + warningFlags.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "Params(name=$name, deviceTypePrefix=$deviceTypePrefix, state=$state, angle=$angle, warn=$warningFlags)"
+        }
+
+        private companion object {
+            /** Degrees in one full turn. */
+            const val FULL_TURN = 360
+
+            /**
+             * Brings any angle in degrees into 0..359.
+             */
+            fun normalizeAngle(angle: Int): Int {
+                // The remainder keeps the sign of the angle, so a negative one still has to be
+                // moved up by one turn.
+                val remainder = angle % FULL_TURN
+                return if (remainder < 0) remainder + FULL_TURN else remainder
+            }
         }
     }
 
@@ -98,7 +124,9 @@
                 mapCoreParams.name,
                 mapCoreParams.deviceTypePrefix,
                 mapCoreParams.state,
-                mapCoreParams.angle,
+                // Drawn from the same value the key compares, so the stored icon does not depend
+                // on which of several equivalent angles was requested first.
+                mapCoreParams.direction,
                 mapCoreParams.warningFlags
             ).toBitmap(anchor)
             return IconGeneratorResult.create(iconFactory, bitmap).also {
